A box can report a smart lock or detector whose serial number is missing or blank. Today such entries are cached anyway. Several of them overwrite one another, and once a lock with a null serial is cached, the next non-empty lock update for that box throws a NullPointerException, so the box's lock list stops refreshing.

Locks and detectors without a usable serial should be left out of the cache, whether they arrive singly or in a list, and so no longer appear in the cached lists. The valid entries reported alongside them must still be stored and updated normally.

I start from the fact that this store keeps locks and detectors under their own serial. Every write path takes getLockSerialNo or getDetectorSerialNo and uses it directly as a map key, without asking whether there is a serial at all. A HashMap accepts a null key, so a device reported without a serial goes in quietly, and nothing at that point suggests that anything is wrong.

The damage shows up later, in updateSmartLockList. Its first loop reads the serial of each cached lock and passes it to isSmartLockRemain, which calls lockSerialNo.equals on it for each lock the server reports. The comment there already says that it expects a non-null serial. A lock cached with a null serial breaks that expectation, and the call throws NullPointerException as soon as the server list has at least one entry.

The failure also repeats itself. The exception leaves the method before the lock with the null serial is removed and before the second loop has applied any of the server's data. The bad entry is therefore still cached for the next update, which fails in the same place. The locks visited earlier in the first loop may already have been dropped by then, so the cache can be left half reconciled. An empty server list, or something that clears or replaces the box's locks, gets out of that state.

A concrete case makes it plain. Say putSmartLockList receives locks with serials "A", null and null. The present loop puts "A" under "A", the second lock under null, and the third under null again, so the second lock is lost and two entries remain. If updateSmartLockList then receives a single lock "A", the check for "A" would succeed, but the check for the cached null serial calls equals on null and throws.

With the new code the same putSmartLockList call stores just "A". The following update finds "A" among the reported locks, keeps it, refreshes it from the server's values and finishes. If an update itself reports "A" and a lock with a null serial, "A" is refreshed and the other is skipped, so a poor entry no longer decides what happens to a good one.

Blank serials deserve the same treatment. They do not crash equals, but they do not identify a device either: two locks that both report a serial of spaces of the same length share one key, and the later one replaces the earlier. So hasSerial returns false for null and for anything that is empty after trimming. I only test the trimmed text and never store it, so a real serial that happens to carry surrounding spaces keeps exactly the key it has today.

The narrowest alternative is to make isSmartLockRemain tolerate null. That would stop the exception, but devices with no serial would still be written and would still overwrite one another, and a caller could still be given a lock that it cannot address. Callers such as the lock detail screen and the rename presenter fetch a lock by box serial and lock serial, so a lock without one is of little use to them. I prefer to refuse such entries where they enter.

I also consider inventing a substitute key, for example from the lock ID, which the update does copy across. Nothing here says that the ID is unique within a box or always filled in, and a made-up key would not match the serial by which user lists are dropped. Guessing an identity could merge two different locks, which is worse than leaving one out until it reports properly.

For the two lock list paths I gather the usable entries in mapLocksBySerial, which returns a map from serial to lock. putSmartLockList stores that map as the box's inner map. It is still a plain HashMap filled in list order, so when two locks share a serial the later one still wins. updateSmartLockList uses the same map for both of its questions: which serials the server still reports, and which locks to apply.

This makes isSmartLockRemain redundant. It is private, its only job is to answer whether a serial is in the server list, and containsKey answers that without calling anything on a null serial. That matters beyond tidiness: the update copies a serial onto cached objects through a setter, so other code could in principle blank the serial of a lock that is already cached. A null serial there now simply counts as not reported, and the loop goes on instead of throwing.

The single-entry methods need their own check, because they are public and write to the same maps. putSmartLock and putSmartDetector return before taking the lock when the serial is missing. Since they return that early, they do not create an inner map for a box that had none, so an ignored entry does not turn an unknown box into a known one with nothing in it. The detector list method skips bad entries inside its loop, which is enough because it has no reconciliation step to share the work with.

One consequence I accept on purpose. If a cached lock "B" is suddenly reported without its serial, the update cannot recognise it, so "B" is treated as no longer reported and is removed together with its user list. The present comparison does not match it either. Keeping every cached lock whenever a report contains a bad entry would avoid that, but a box that always sends one would then never lose a lock that has really been taken away.

A list made up entirely of unusable entries is worth thinking through as well. putSmartLockList and putSmartDetectorList then store an empty map for the box, just as they do for an empty list, so the box stays known with nothing under it. I add no special handling for a null list or a null element. Those are faults of the calling code, not something a device reports, and they still fail at once instead of being hidden.

A test should pin down the sequence that breaks today: store "A" and a lock with a null serial through putSmartLockList, update with "A", and check that the update completes and only "A" is cached. Further cases should update with a mix of "A", null and blank serials, call putSmartLock with a null serial on an unknown box, and do the same for the two detector methods. One more should confirm that a lock with a valid serial that is absent from the server list is still removed, so that the new lookup keeps the old rule.

@@ -227,25 +227,26 @@
 
     /**
      * Replaces the whole inner map for this box, so locks not in the list are dropped; if two
-     * locks share a serial, the later one wins.
+     * locks share a serial, the later one wins. Locks without a serial are skipped, so a list
+     * holding nothing else leaves the box with an empty map.
      */
     public void putSmartLockList(String deviceSerial, List<SmartLockDevice> smartLockList) {
         synchronized (mSmartLockDeviceMapLock) {
-            Map<String, SmartLockDevice> smartLockMap = new HashMap<>();
-            for (SmartLockDevice smartLock : smartLockList) {
-                smartLockMap.put(smartLock.getLockSerialNo(), smartLock);
-            }
+            Map<String, SmartLockDevice> smartLockMap = mapLocksBySerial(smartLockList);
             mSmartLockDeviceMap.put(deviceSerial, smartLockMap);
         }
     }
 
     /**
-     * 更新已经存在的锁，并添加缓存没有的锁
+     * 更新已经存在的锁，并添加缓存没有的锁；没有序列号的锁会被忽略，不影响其他锁的更新
      *
      * @param deviceSerial
      * @param smartLockList
      */
     public void updateSmartLockList(String deviceSerial, List<SmartLockDevice> smartLockList) {
+        // Only locks with a serial can be matched against the cache. A cached lock that the server
+        // now reports without its serial therefore counts as no longer reported.
+        Map<String, SmartLockDevice> reportedLocks = mapLocksBySerial(smartLockList);
         // This is a fresh list, so the removals below change the cache without disturbing this
         // loop. Example: cache {A, B} and server {B, C} leads to A being removed along with its
         // user list, B being updated in place and C being created.
@@ -256,14 +257,14 @@
                 String serialNo = cacheSmartLock.getLockSerialNo();
                 // A cached lock stays only if its serial appears in the server list. When it is
                 // dropped, its entry in mUserInfosMap, keyed by the same serial, goes too.
-                if (!isSmartLockRemain(serialNo, smartLockList)) {
+                if (!reportedLocks.containsKey(serialNo)) {
                     NetBoxDeviceStore.getInstance().removeSmartLockWithUserInfo(serialNo);
                     NetBoxDeviceStore.getInstance().removeSmartLock(deviceSerial,serialNo);
                 }
             }
         }
-        //遍历服务器推送的所有SmartLockDevice，如果缓存中没有则添加缓存，如果缓存中已经存在再更新缓存中的SmartLockDevice
-        for (SmartLockDevice smartLockDevice : smartLockList) {
+        //遍历服务器推送的所有带序列号的SmartLockDevice，如果缓存中没有则添加缓存，如果缓存中已经存在再更新缓存中的SmartLockDevice
+        for (SmartLockDevice smartLockDevice : reportedLocks.values()) {
             // Reusing the cached object keeps any fields not copied below and keeps references
             // held elsewhere valid.
             SmartLockDevice cacheSmartLock = getSmartLockBySerial(deviceSerial,smartLockDevice.getLockSerialNo());
@@ -289,30 +290,39 @@
     }
 
     /**
-     * 接口更新本地门锁缓存时，判断网关下的某个门锁是否存在
+     * 将门锁列表整理成以门锁序列号为键的Map，没有序列号的门锁无法区分，直接忽略
      *
-     * @param lockSerialNo
      * @param smartLockList
-     * @return
-     */
-    private boolean isSmartLockRemain(String lockSerialNo, List<SmartLockDevice> smartLockList) {
-        // Linear scan of the server list. It expects a non-null lockSerialNo because equals is
-        // called on it.
-        boolean isRemain = false;
+     * @return 新建的Map，序列号相同时保留后面的门锁
+     */
+    private static Map<String, SmartLockDevice> mapLocksBySerial(List<SmartLockDevice> smartLockList) {
+        Map<String, SmartLockDevice> locksBySerial = new HashMap<>();
         for (SmartLockDevice smartLockDevice : smartLockList) {
-            if (lockSerialNo.equals(smartLockDevice.getLockSerialNo())) {
-                isRemain = true;
-                break;
-            }
-        }
-        return isRemain;
+            String lockSerialNo = smartLockDevice.getLockSerialNo();
+            if (hasSerial(lockSerialNo)) {
+                locksBySerial.put(lockSerialNo, smartLockDevice);
+            }
+        }
+        return locksBySerial;
+    }
+
+    /**
+     * Tells whether a reported serial can serve as a cache key. A blank serial counts as missing,
+     * because all devices reporting one would share a single entry. The serial is only tested
+     * here; callers store it untrimmed.
+     */
+    private static boolean hasSerial(String serialNo) {
+        return serialNo != null && !serialNo.trim().isEmpty();
     }
 
     /**
      * The inner map for a box is created on its first lock. Later locks with the same serial
-     * replace the earlier one.
+     * replace the earlier one. A lock without a serial is ignored and creates no inner map.
      */
     public void putSmartLock(String deviceSerial, SmartLockDevice smartLock) {
+        if (!hasSerial(smartLock.getLockSerialNo())) {
+            return;
+        }
         synchronized (mSmartLockDeviceMapLock) {
             Map<String, SmartLockDevice> serialLockMap = mSmartLockDeviceMap.get(deviceSerial);
             if (serialLockMap != null) {
@@ -567,12 +577,16 @@
     }
 
     /**
-     * Replaces the box's whole detector map, just as putSmartLockList does for locks.
+     * Replaces the box's whole detector map, just as putSmartLockList does for locks. Detectors
+     * without a serial are skipped.
      */
     public void putSmartDetectorList(String deviceSerial, List<SmartDetectorDevice> smartDetectorList) {
         synchronized (mSmartDetectorDeviceMapLock) {
             Map<String, SmartDetectorDevice> smartDetectorMap = new HashMap<>();
             for (SmartDetectorDevice smartDetector : smartDetectorList) {
+                if (!hasSerial(smartDetector.getDetectorSerialNo())) {
+                    continue;
+                }
                 smartDetectorMap.put(smartDetector.getDetectorSerialNo(), smartDetector);
             }
             mSmartDetectorDeviceMap.put(deviceSerial, smartDetectorMap);
@@ -595,8 +609,12 @@
 
     /**
      * Creates the box's detector map on first use, otherwise adds or replaces by detector serial.
+     * A detector without a serial is ignored and creates no map.
      */
     public void putSmartDetector(String deviceSerial, SmartDetectorDevice smartDetector) {
+        if (!hasSerial(smartDetector.getDetectorSerialNo())) {
+            return;
+        }
         synchronized (mSmartDetectorDeviceMapLock) {
             Map<String, SmartDetectorDevice> smartDetectorMap = mSmartDetectorDeviceMap.get(deviceSerial);
             if (smartDetectorMap != null) {
